The base list adapter holds its items but offers no way to change them. A subclass or screen that wants to add, remove, replace or clear entries has to edit the raw list and then remember the matching RecyclerView notification by hand. Forgetting it, or using the wrong range, leaves the list on screen out of step with the data. The payload-aware bind path also has no simple way to be reached. The adapter should own these common list changes, always send the matching notification, and let a single-item replacement ask for either a partial or a full rebind.

The adapter today does three things. It inflates a layout per view type and wraps it in a holder. It routes bind calls to bindData, with or without payloads. It counts items from mData. The list comes in through the constructor and is kept by reference. Nothing in the class ever changes it after that. Every change to the data has to happen outside the adapter, on the list object itself, followed by a separate notify call. The download screen built on this class probably does exactly that when tasks start, finish or get cancelled.

Pairing a list change with its notification by hand is fragile. Removing index 1 from [A, B, C] needs notifyItemRemoved(1) straight after. Appending two items to a list of three needs notifyItemRangeInserted(3, 2). If the caller uses a notifyDataSetChanged fallback instead, the animations are lost and every visible row is rebound. The four-argument bindData is only reached when RecyclerView delivers a non-empty payload list. Nothing in the adapter helps a caller send one, so that override stays dead code unless every caller knows to call notifyItemChanged with a payload.

I want a small set of public methods on the base class, each doing one list operation and the exact notification for it: read access to the list and to a single item, replacing the whole list, appending one item, appending many, removing by position, removing by value, replacing one item with an optional payload, and clearing. Because they live in the base class, every adapter that extends it gets them. The logic depends only on mData and on RecyclerView.Adapter's notify methods, which the class already extends.

I considered making the constructor copy the incoming list into a fresh ArrayList, so the adapter would own a list it can always mutate. That would break callers who keep their own reference and edit it directly, which the present design allows and subclasses probably rely on. So the list stays held by reference, and I document on the field that the mutating helpers change it in place and need a list that supports add and remove. The constructor keeps its current behaviour, including the documented failure of getItemCount when it receives null.

Replacing the whole list is the one place where I accept null. setData takes null as an empty ArrayList rather than storing it, then calls notifyDataSetChanged. A full refresh is the honest notification here, because nothing is known about how the old and new contents relate. This differs from the constructor on purpose. The constructor comment stays true, and the new method says so in its own comment.

Appending one item adds it and notifies an insert at the new last index, mData.size() - 1. For appending many I skip null or empty input entirely, since a range insert of zero items is pointless. I also capture the count before calling addAll. That matters when a caller passes the adapter's own list. With [A, B], addItems(getData()) gives start = 2 and count = 2, and ArrayList.addAll copies the argument first, so the list becomes [A, B, A, B] and the notification is notifyItemRangeInserted(2, 2). If the count were read from items.size() after addAll, it would be 4, and RecyclerView would be told about items that do not exist.

Removal by position checks the bounds first. For [A, B, C], removeItemAt(1) returns B, leaves [A, C] and calls notifyItemRemoved(1). removeItemAt(5) on the same list returns null and sends no notification, instead of throwing from List.remove. A null return cannot be told apart from a stored null element, but lists of nulls make little sense in an adapter, and callers that care can check the range themselves. Removal by value uses indexOf, so it removes the first equal element and reports whether one was found. It delegates to removeItemAt so the notification is written once. I give the two removals different names because an overload of removeItem(int) and removeItem(T) would be ambiguous, or silently pick the wrong one, when T is Integer.

Replacing one item is where the payload path becomes reachable. updateItem sets the element and calls notifyItemChanged(position, payload). With a non-null payload, RecyclerView normally rebinds the visible holder through the three-argument onBindViewHolder with a non-empty list, which routes to the four-argument bindData. With a null payload, the list arrives empty and the existing else branch does a full bind. RecyclerView may still rebind fully, for example for a holder that is off screen. The existing routing already falls back correctly in that case, because it checks for null or empty payloads.

Clearing takes the size first, returns early when it is zero, then clears and sends notifyItemRangeRemoved(0, count). Calling a range removal with a count of zero is harmless, but the early return keeps an empty clear from touching the adapter at all.

For reading, getData returns the held list itself, not a copy, matching how mData is shared. getItem(position) returns mData.get(position). I switch both onBindViewHolder methods to go through getItem, so the bind path reads items the same way callers do. Their behaviour is unchanged today, because getItem is a plain delegation. The payload branch and the full-bind branch in the three-argument version both change, so the two stay consistent. I also extend the class header comment, which currently lists only inflating, routing and counting, to mention the new helpers so it does not undersell the class.

I leave out inserting at an arbitrary position. Such an insert shifts the positions of later rows, and holders that captured position in bindData would then hold stale values unless they read the position from the holder at click time. That needs a closer look at the subclasses before it is offered. Appending and removing share part of that concern. Removal also shifts later rows, so subclasses that store the bind-time position in click listeners should probably read the adapter position from the holder instead. That still has to be checked in the download adapter.

A test should pin down the exact notifications. It should check the single insert index after appending, the start and count after appending the adapter's own list, the position after removing by index and by value, and the null return and absent notification for an out-of-range index. It should check that updateItem with a payload reaches the four-argument bindData and that a null payload reaches the three-argument one. It should check that clearing an empty adapter sends nothing, and that setData(null) leaves getItemCount at 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter. Subclasses supply the layout per view type (setLayoutId), wrap the
  * inflated view in a holder (getViewHolder) and fill it (bindData). The base class inflates,
- * routes bind calls with or without payloads, and counts items from mData.
+ * routes bind calls with or without payloads, and counts items from mData. It also offers methods
+ * that change mData and send the matching RecyclerView notification in the same call.
  */
 package com.peltarix.ruanjiankv.adapter;
 
@@ -17,6 +18,7 @@
 
 public abstract class AbsRVAdapter<T,Holder extends AbsHolder> extends RecyclerView.Adapter<Holder> {
 
+    /** Held by reference. The add, remove, update and clear methods change it in place, so it must support add and remove. */
     protected List<T> mData = new ArrayList<>();
     protected Context mContext;
     protected String TAG;
@@ -33,6 +35,16 @@
         String[] s = this.getClass().getName().split("\\.");
         // Gives the simple class name, e.g. "com.peltarix.ruanjiankv.adapter.Foo" becomes "Foo".
         TAG = s[s.length - 1];
+    }
+
+    /** The list the adapter holds, not a copy. */
+    public List<T> getData() {
+        return mData;
+    }
+
+    /** The item at position, as bindData receives it. */
+    public T getItem(int position) {
+        return mData.get(position);
     }
 
     /**
@@ -54,7 +66,7 @@
      */
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        bindData(holder, position, mData.get(position));
+        bindData(holder, position, getItem(position));
     }
 
     @Override
@@ -62,9 +74,9 @@
         // A non-empty payload list goes to the four-argument bindData, which does nothing unless a
         // subclass overrides it. Null or empty payloads fall back to a full bind.
         if(payloads != null && !payloads.isEmpty()){
-            bindData(holder,position,mData.get(position),payloads);
+            bindData(holder,position,getItem(position),payloads);
         }else{
-            bindData(holder,position,mData.get(position));
+            bindData(holder,position,getItem(position));
         }
     }
 
@@ -96,6 +108,29 @@
         return mContext;
     }
 
+    /** Replaces the whole list and redraws everything. Unlike the constructor, null is taken as an empty list. */
+    public void setData(List<T> data) {
+        mData = data != null ? data : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    /** Appends one item at the end. */
+    public void addItem(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /** Appends all items at the end. Null or empty input changes nothing. */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = items.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
 
 
 
@@ -107,4 +142,40 @@
         return mData.size();
     }
 
+    /** Removes the item at position. Returns it, or null when position is out of range. */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes the first item equal to item. Returns whether one was found. */
+    public boolean removeItem(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /** Replaces the item at position. A non-null payload reaches the four-argument bindData, null asks for a full bind. */
+    public void updateItem(int position, T item, Object payload) {
+        mData.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /** Empties the list. */
+    public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
